On the account settings screen, a quick double tap on the units entry or the change-password entry opens that screen twice. The user then has to press back twice to return. A tap should open its screen once, even when the user taps repeatedly.

All three clickable views go to `onViewClicked`, which switches on the view id. The `ll_units` case calls `openUnits()` and the `ll_change_pwd` case calls `openChangePassword()`. Each of these starts a new activity right away. Nothing remembers that a screen was just requested. While the new activity is still starting, this screen keeps taking touches, so a second tap starts a second instance on top of the first. The same happens if the user taps units and then change password in quick succession: both screens get stacked.

The fix belongs in this screen's click handling, since this is where the taps turn into navigation. I can't add a launch-mode flag to the intents because the target screens build their own intents in their `startActivity` helpers. Disabling the views after a tap would also need re-enabling them in `onResume`, which is more state to track. A short time window since the last accepted navigation tap is simpler and covers both entries with one timestamp. I use `SystemClock.elapsedRealtime()` so wall-clock changes cannot open or close the window early. That needs the `android.os.SystemClock` import.

The back button stays out of the guard. Calling `finish()` twice does no harm, and a back tap should never be swallowed. The timestamp is shared between the two entries on purpose, so tapping units and then change password within the window opens only the units screen. The stored time starts at 0, and elapsed time since boot is far past 600 ms, so the very first tap is always accepted. The guard only filters taps. It does not change which screen each entry opens, and it leaves the change-password hiding logic alone.

For example, suppose the user taps `ll_units` at 10,000 ms and again at 10,250 ms. Today that opens two units screens. With the guard, the second tap falls within 600 ms and is ignored, so one units screen opens. A tap at 10,700 ms would be accepted again. A test should check that two taps inside the window start one activity, that a tap after it starts another, and that `ibtn_left` still finishes the screen without any delay.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,10 @@
 
     @BindView(R.ViewId.ll_change_pwd)
     View vgChangePwd;
+
+    private static final long NAV_CLICK_INTERVAL_MS = 600;
+
+    private long lastNavClickTime;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,12 +75,27 @@
                 break;
 
             case R.ViewId.ll_units:
-                openUnits();
+                if (acceptNavClick()) {
+                    openUnits();
+                }
                 break;
             case R.ViewId.ll_change_pwd:
-                openChangePassword();
+                if (acceptNavClick()) {
+                    openChangePassword();
+                }
                 break;
         }
+    }
+
+    private boolean acceptNavClick() {
+        // Taps on the entries that open another screen are ignored while the previous one is
+        // still starting, so a quick double tap opens only one screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavClickTime < NAV_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavClickTime = now;
+        return true;
     }
 
 
